When a DSML message is built from an XML element, it currently collects every element named control found anywhere beneath that element, not only the controls that belong to the message itself. A control attached to a nested element is wrongly added to the enclosing message. If such a nested control has no type, building the whole message fails even though the message's own controls are fine. Messages read from XML should carry exactly the controls that appear directly under their own element, in document order, so that what gets parsed matches what the message writes back out.

The element constructor of DsmlMessage finds its controls with elem.getElementsByTagName(elem_control). That call searches the whole subtree below elem, not just its children, and the existing comment already says so. Each element it finds is turned into a DsmlControl and appended through setControl. The result is that any element named control at any depth counts as a control of this message.

That is not how controls are written out. toElement appends each control as a direct child of the element that the superclass builds. So writing a message and reading it back only round-trips cleanly when there happens to be no other control element anywhere below it. In DSML a control always belongs to the element it sits directly under. When a message element contains child elements that carry their own controls, the deep search moves those controls up to the parent. The sibling messages that extend DsmlMessage all go through this constructor, so the wrong attribution affects every request and response type read from XML.

Take an element with one direct control child of type X and one child element that holds its own control of type Y. Today controls_ ends up holding two entries, X then Y, and getLdapControls returns an array of two. With the fix only X is collected and getLdapControls returns an array of one. If the nested control has no type at all, DsmlControl throws, as the existing comment notes. Today that makes this constructor throw and the message cannot be built. With the fix the nested element is never examined, and the message builds with the X control only.

The fix is to look only at elem's direct children. I walk elem.getChildNodes() and keep the nodes that are elements and whose node name equals elem_control. For an Element the node name is the tag name, so this uses the same matching rule as getElementsByTagName. The only difference is depth. Text nodes, such as whitespace between elements, and comments are skipped by the node type check. The order stays document order, so setControl still appends controls in the same sequence they appear in the XML. I put this in a small private helper that returns a Vector of the matching elements. That fits the file's existing use of Vector, and the helper never returns null, so the null check on the NodeList moves into the helper and the constructor loop gets simpler. It is private, so subclasses with their own private isClassRequiredSet-style helpers are not affected, and calling it from the constructor is safe. The helper follows the file's trace convention of logging entry and exit with the class name.

I also considered filtering the result of getElementsByTagName by checking each element's parent against elem. That works too, but it still walks the entire subtree, including large attribute payloads in add or modify requests. Checking the children directly is simpler and cheaper. I also chose not to match on the local name to handle namespace prefixes. That would change which documents are accepted, and it is a separate question from depth.

The import of org.w3c.dom.Node is needed for the node type constant and for the loop variable. NodeList stays in use inside the helper. The comment above the old lookup describes behaviour that no longer holds, so I replace it with one that says only direct children are taken, in document order. The comment about a typeless control aborting construction is still true for direct children and stays.

Nothing else in the class changes. setControl, setControls, getControls, getLdapControls and toElement behave as before. The only difference a caller can notice is that messages built from XML no longer include controls from nested elements, and they no longer fail because of a bad nested control. Messages whose controls were all direct children, which is the normal case, parse to exactly the same controls as today.

A test should build an element with two direct control children and one nested control, and check that getControls has size two, in document order. A second case should nest a control with no type under a child element and confirm that construction succeeds. A third should use an element with no control children and only whitespace text between its children, and check that getControls is empty and getLdapControls returns null.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,18 +48,14 @@
 				"(" + ELEMENT_NAMES[operation] + "), Element)");
 
 		int value = 0;
-		// getElementsByTagName matches control elements at any depth below elem, not only direct
-		// children, in document order.
-		NodeList children = elem.getElementsByTagName(elem_control);
-
-		if (children != null) {
-
-			value = children.getLength();
-			// A control without a type makes DsmlControl throw, which aborts building the whole
-			// message.
-			for (int i = 0; i < value; i++) setControl(new DsmlControl((Element)children.item(i)));
-
-		}	//	if
+		// Only control elements that are direct children of elem belong to this message; controls
+		// nested deeper belong to the elements that contain them. They are taken in document order.
+		Vector children = getControlElements(elem);
+
+		value = children.size();
+		// A control without a type makes DsmlControl throw, which aborts building the whole
+		// message.
+		for (int i = 0; i < value; i++) setControl(new DsmlControl((Element)children.elementAt(i)));
 
 		// Always true at this level, so this check never throws here.
 		if (!isClassRequiredSet()) {
@@ -113,6 +110,38 @@
 		return (Control[])null;
 
 	}	//	getLdapControls()
+
+	/**
+	 * Returns the control elements that are direct children of the given element
+	 * 
+	 * @param elem Element whose children are examined
+	 * @return Vector of control Elements in document order, empty if there are none
+	 */
+	private Vector getControlElements(Element elem) {
+
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> " + CLASS + ".getControlElements(Element)");
+
+		Vector retval = new Vector();
+		NodeList children = elem.getChildNodes();
+
+		if (children != null) {
+
+			int count = children.getLength();
+
+			for (int i = 0; i < count; i++) {
+
+				Node child = children.item(i);
+
+				if (child.getNodeType() == Node.ELEMENT_NODE && elem_control.equals(child.getNodeName())) retval.add(child);
+
+			}	//	for
+
+		}	//	if
+
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== " + CLASS + ".getControlElements(Element) returning " + retval.size());
+		return retval;
+
+	}	//	getControlElements(Element)
 
 	/**
 	 * Determines whether the schema requirements for DsmlMessage are set
